A referral item can show either the description or the rewards, never both. A sheet that wants the two sections together in one item has to build two separate items, and the host then treats them as unrelated entries. Please make it possible to ask, when an item is created, for both sections in that single item. The variant should still decide which section comes first, with the other following it. Items created the way they are today must keep drawing exactly the one section they draw now, and the rules for skipping an item should not change.

ReferralItemComposable holds a result and an int called variant, and its body makes exactly one section call per run. In the first branch that call is ReferralDescriptionSection, and in the other it is ReferralRewardsSection. Both get the same this.result, so one item already has all the data that either section needs. What it lacks is a way to say that both should be drawn. Anyone who wants them together has to create two instances and place two items, and whatever the host does between items, such as spacing, then probably falls between the two sections.

The obvious route is a third value of variant, say 2 for both. The comment on the field rules that out: it promises that anything other than 0 gives the rewards item. Someone passing 2 today rightly gets the rewards alone, and a new meaning for 2 would break that promise. A separate boolean, joined, leaves every int meaning what it means now. It also gives variant a useful role in the new case, because it chooses which section leads, so both orders are available without further values.

The existing two-argument constructor stays and passes false for joined, so current construction compiles and behaves as before. A second constructor takes the flag. I keep joined as a public final field beside variant and result, since that is how the class already exposes its state.

For the drawing itself I prefer one private method, drawSecondSection, called right after the section call in each branch. It returns at once when joined is false, and otherwise draws whichever section variant did not pick. Writing the condition out in both branches would repeat the same group handling twice, and the two copies could drift apart. The second section gets this.result and 0 as its flags, the same arguments the existing calls use, so it is left to compare the result itself just like the first.

The second call is conditional, and that matters to the composer. An instance with joined set may take the place of one without it, or the reverse. I therefore open a replace group with a fixed key around the second section, and only when there is something to put in it. Because it is the last thing in the body, the composer can insert it or drop it at the end without disturbing the section before it. An item that is not joined opens no extra group, so its composition structure stays as it is.

Two concrete cases show the difference. With variant 0 and flags 0, the masked value is 0, which is not 16, so the first argument to shouldExecute is true; if the composer agrees to run, the present code draws the description and nothing else. Built through the old constructor, the item still does just that. Built with joined set to true, it draws the description and then the rewards. With variant 1 and joined true, the order is rewards first and description second, where today variant 1 can only give the rewards.

The second call sits inside the branch that shouldExecute guards, so a joined item is drawn whole or skipped whole. With flags 16 the first argument is false, the composer may skip, and then neither section runs. It also sits before traceEventEnd, so the item's single trace span covers everything the body draws. The comment there says the span encloses exactly the section call, which stops being accurate for a joined item, so its wording has to change along with the class comment and the one on variant.

One limit is worth stating in the code. The body emits the sections one after another and adds no layout around them. A lazy list item normally stacks what it is given, and the host here is probably one, but a host that overlays its children would put the sections on top of each other. I would sooner leave that to the host than wrap the sections in a column here, because that would fix spacing and alignment for everybody. Any code that remembers an instance by its result should also include the new flag in its keys, which still has to be checked wherever the flag gets used.

A test should pin down the order of section calls for variant 0 and variant 1, each with and without joined. It should also confirm that the two-argument constructor leaves joined false, that a skipped joined item draws neither section, and that replacing a joined instance with a plain one in the same place removes only the second section. A value such as 2 passed as variant deserves a case too, to hold it to the rewards alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of one item in the referral sheet. It receives a scope, a composer and change
- * flags, and draws either the description or the rewards section for the stored result. The scope
- * argument is not read. Each branch decides from the flags whether to run, wraps the section call
- * in trace events while tracing is on, and otherwise skips the group.
+ * flags, and draws either the description or the rewards section for the stored result, or both of
+ * them when the item is joined. The scope argument is not read. Each branch decides from the flags
+ * whether to run, wraps its section calls in trace events while tracing is on, and otherwise skips
+ * the group.
  */
 package app.referral.ui;
 
@@ -17,13 +18,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReferralItemComposable implements Function3 {
-    // 0 renders the description item, anything else the rewards item.
+    // Composition key of the group around the second section of a joined item.
+    private static final int SECOND_SECTION_KEY = 731204586;
+
+    // 0 renders the description, anything else the rewards. In a joined item this picks the first
+    // section and the other one follows it.
     public final int variant;
     public final GetReferralInfoRpcResponse.Result result;
+    // True when the item draws both sections instead of only the one that variant picks.
+    public final boolean joined;
 
     public ReferralItemComposable(GetReferralInfoRpcResponse.Result result, int variant) {
+        this(result, variant, false);
+    }
+
+    // The sections of a joined item are emitted one after the other without a layout around them,
+    // so the host has to stack them.
+    public ReferralItemComposable(GetReferralInfoRpcResponse.Result result, int variant, boolean joined) {
         this.variant = variant;
         this.result = result;
+        this.joined = joined;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -38,12 +52,13 @@
                 if (composer.shouldExecute((changedValue & 17) != 16, changedValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // Start and end are both guarded by the same tracing check, so the span
-                        // encloses exactly the section call.
+                        // encloses exactly the section calls of this item.
                         ComposerKt.traceEventStart(-1860458989, changedValue, -1, "com.galvibex.android.app.compose.view.referral.ReferralBottomSheetContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReferralBottomSheetContent.kt:163)");
                     }
                     // Passing 0 as the child's flags leaves ReferralDescriptionSection to compare
                     // result itself.
                     ReferralBottomSheetContentKt.ReferralDescriptionSection(this.result, composer, 0);
+                    drawSecondSection(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,6 +77,7 @@
                         ComposerKt.traceEventStart(2019460722, changedValue2, -1, "com.galvibex.android.app.compose.view.referral.ReferralBottomSheetContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReferralBottomSheetContent.kt:168)");
                     }
                     ReferralRewardsSectionKt.ReferralRewardsSection(this.result, composer2, 0);
+                    drawSecondSection(composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,4 +87,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the section that variant did not pick, or nothing when the item is not joined.
+    private void drawSecondSection(Composer composer) {
+        if (!this.joined) {
+            return;
+        }
+        // The call is conditional, so it has a group of its own that can come and go when an
+        // instance with another joined value takes this place.
+        composer.startReplaceGroup(SECOND_SECTION_KEY);
+        if (this.variant == 0) {
+            ReferralRewardsSectionKt.ReferralRewardsSection(this.result, composer, 0);
+        } else {
+            ReferralBottomSheetContentKt.ReferralDescriptionSection(this.result, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
